The foundation tests check several unrelated jobs inside single tests. The date and time sync check, the Firebase sign-in and the rating gate share one test, and the unit conversion shares another with the post of the units. When an early check fails, the later jobs are never exercised and the report does not say which one broke. The units are also tried in one combination only, miles with kilograms, so a weight setting that is ignored goes unnoticed. Each job should pass or fail under its own name, and the opposite unit choice should be covered too. Every present check must remain.

Two tests in this class carry more than their share. dateTimeSyncFirebaseSignInAndTheRatingGate starts a server, asks the sync check for its message, builds FirebaseCustomAuth and waits for a user, then opens an activity and works the rating gate. Nothing passes from one of these steps to the next. They are neighbours only because they sit in the same method body.

JUnit stops a test at its first failed assertion. If getSyncMsgIfRequired returns some text instead of the empty string, the method ends there, and neither the Firebase uid nor the rating gate is looked at. The report then gives one name that mentions three jobs, and whoever reads it has to open the stack trace to learn which one is at fault and still knows nothing about the other two.

The units test has the same shape on a smaller scale. It checks the converted values, the workout flag and then the posted document. A wrong rounding in the distance hides whether postUserUnit sends the right body, although the shown value and the post are separate things to get wrong.

The units test also has a gap in what it proves. It sets Length to false and Weight to true, then converts 10 kilometres and 70 kilograms. The distance really is converted, to about 6.21 with the symbol mile. The weight goes in as kilograms and is expected back as kg, so a converter that never reads the weight setting passes just as well. Only the symbol is compared there, and the number is not looked at.

I can show that with one input. Under the present lines, 70 kilograms with Weight true expects kg, and an implementation that returns its input untouched gives kg and is accepted. With Weight false the same 70 should come out near 154.32, so that same implementation returns 70 and fails. The distance works the other way round: 10 kilometres with Length true should stay 10, which catches a converter that always goes to miles.

So I want the opposite choice as a test of its own, with kilometres and pounds. I also sharpen the existing weight check by comparing the value with 70 as well as the symbol with kg. The workout flag gets its other half too: isKM is asserted false today when Length is false, and the new case asserts it true when Length is true. Without that, a flag stuck at false would satisfy the class.

The symbols for the opposite choice need some care. The present lines establish mile and kg, but not how kilometres and pounds are spelled. I would rather not guess, so the new case asserts that the symbols are no longer mile and kg, and leaves the numbers to carry the precise part. The weight is checked to within 0.5, because a converter may use 2.2 or a longer factor: 70 times 2.2 is 154, which is 0.32 away from 154.32 and still accepted, while an unconverted 70 is far outside. That false for Weight means pounds is probably right given that true means kilograms, but it is worth confirming against the unit code.

The post deserves the same treatment. Today the server is expected to receive mile and kg, which a processor with those two words fixed in it would also send. A second post test with the choices reversed asserts that neither word arrives. Each post test has a server of its own, so the document it waits for comes from its own post and not from an earlier one.

Four tests now need a pair of unit choices and two need the post with its wait, so both become small private helpers. chooseUnits takes both choices by name, which makes each call readable: kilometres = false, kilograms = true says what the present comment has to explain beside two bare booleans. It always sets both, which matters if UnitSystem keeps its choice for the whole process. A test then never depends on which units an earlier one left behind. postUnits does what the present lines do, posting and waiting until the document exists, and returns it for the caller to assert on.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector, so that later checks run after an early one fails. That would still report everything under one name, and the waits for Firebase would run inside a test that is already broken. A parameterised runner for the units does not fit either, since the class already runs under RobolectricTestRunner and only a handful of its tests care about units. Separate methods are the plain answer, and they match how the class is laid out.

The cost is more server starts, one per new test. The header already describes that arrangement, with each test starting its own seeded server into the shared field and the @After step stopping it, so the new methods simply follow it. Each of them calls startSignedIn first, including the rating gate. I keep the call there because that test runs signed in today, and I do not want its starting conditions to change along with its name.

There is one thing to look at when the methods run separately. The sign-in and the gate used to run after the sync check in the same method, and now they may run in any order. Neither takes a value from that check, so I expect them to stand alone. The sign-in still waits for a current user and compares the uid with 21, and the gate still begins closed and is driven by six incrementUsage calls. If some state does survive between tests in the process, the gate's first assertion is the likeliest place for it to show.

No present check is dropped or weakened: the mile and kg assertions on the posted body stay, as do the empty sync message and the uid. What an outside reader notices is the list of names, since the two combined tests disappear from reports and several narrower ones take their place. Any filter that picks a test by its old method name would need the new one. The header comment should also say that jobs are kept apart, so the next person who adds a check puts it in a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main app's background jobs: unit settings and their post, the fetch and
  * cache of the user configuration, the date and time sync check, the Firebase sign-in and the
- * in-app rating gate. Each test starts its own seeded server into the shared field. The @After
+ * in-app rating gate. Each job has tests of its own, so that a failure names the job that broke
+ * and hides no other. Each test starts its own seeded server into the shared field. The @After
  * step waits for calls and then stops that server, so a test that fails midway still cleans up.
  */
 package com.nortalia.torvotec
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,26 +48,70 @@
     }
 
     @Test
-    fun chosenUnitsConvertTheValuesShownAndArePosted() {
+    fun milesAndKilogramsConvertTheValuesShown() {
         server = startSignedIn()
-        UnitSystem.changeUserSetting(UnitSystem.Category.Length.name, false)
-        // Length false gives miles and Weight true gives kilograms, as the asserts below show.
-        UnitSystem.changeUserSetting(UnitSystem.Category.Weight.name, true)
+        chooseUnits(kilometres = false, kilograms = true)
 
         val distance = UnitSystem.convertValue(UnitSystem.Metric.KILOMETRE, 10f, UnitSystem.Type.UserPref)
         assertEquals("mile", distance.symbol)
         // 10 km is about 6.21 miles, checked to within 0.01.
         assertEquals(6.21f, distance.value, 0.01f)
-        assertEquals("kg", UnitSystem.convertValue(UnitSystem.Metric.KILOGRAM, 70f, UnitSystem.Type.UserPref).symbol)
+        val weight = UnitSystem.convertValue(UnitSystem.Metric.KILOGRAM, 70f, UnitSystem.Type.UserPref)
+        assertEquals("kg", weight.symbol)
+        // Already in the chosen unit, so the value stays as it is.
+        assertEquals(70f, weight.value, 0.01f)
         // The workout settings follow the length setting.
         assertFalse(WorkoutSettings.isKM)
+    }
 
+    @Test
+    fun kilometresAndPoundsConvertTheValuesShown() {
+        server = startSignedIn()
+        chooseUnits(kilometres = true, kilograms = false)
+
+        val distance = UnitSystem.convertValue(UnitSystem.Metric.KILOMETRE, 10f, UnitSystem.Type.UserPref)
+        assertNotEquals("mile", distance.symbol)
+        // Already in the chosen unit, so the value stays as it is.
+        assertEquals(10f, distance.value, 0.01f)
+        val weight = UnitSystem.convertValue(UnitSystem.Metric.KILOGRAM, 70f, UnitSystem.Type.UserPref)
+        assertNotEquals("kg", weight.symbol)
+        // 70 kg is about 154.32 pounds; 0.5 leaves room for a rounded factor.
+        assertEquals(154.32f, weight.value, 0.5f)
+        // The workout settings follow the length setting this way too.
+        assertTrue(WorkoutSettings.isKM)
+    }
+
+    /** Sets both choices, so no test depends on the units an earlier one left; false gives miles and pounds. */
+    private fun chooseUnits(kilometres: Boolean, kilograms: Boolean) {
+        UnitSystem.changeUserSetting(UnitSystem.Category.Length.name, kilometres)
+        UnitSystem.changeUserSetting(UnitSystem.Category.Weight.name, kilograms)
+    }
+
+    /** Posts the chosen units and returns the document the server received. */
+    private fun postUnits(): JsonObject {
         UnitSystemProcessorImpl().postUserUnit()
         val path = "/vantagefit/api/v1/unitConversion/setUserConversionUnits"
         waitFor("units posted") { server!!.store.documents[path] != null }
-        val posted = server!!.store.documents[path] as JsonObject
+        return server!!.store.documents[path] as JsonObject
+    }
+
+    @Test
+    fun milesAndKilogramsArePosted() {
+        server = startSignedIn()
+        chooseUnits(kilometres = false, kilograms = true)
+        val posted = postUnits()
         assertEquals("mile", posted.get("distance").asString)
         assertEquals("kg", posted.get("weight").asString)
+    }
+
+    @Test
+    fun kilometresAndPoundsArePosted() {
+        server = startSignedIn()
+        chooseUnits(kilometres = true, kilograms = false)
+        val posted = postUnits()
+        // Both choices are reversed, so neither unit of the test above may be sent.
+        assertNotEquals("mile", posted.get("distance").asString)
+        assertNotEquals("kg", posted.get("weight").asString)
     }
 
     @Test
@@ -98,17 +144,25 @@
     }
 
     @Test
-    fun dateTimeSyncFirebaseSignInAndTheRatingGate() {
+    fun dateTimeSyncFindsNothingToShow() {
         server = startSignedIn()
         // An empty message means the sync check finds nothing to show.
         assertEquals("", awaitJob { DateTimeSyncImpl().getSyncMsgIfRequired() })
+    }
 
+    @Test
+    fun firebaseSignInUsesTheSeedUser() {
+        server = startSignedIn()
         // Building it starts the Firebase sign-in; nothing else is called.
         FirebaseCustomAuth()
         waitFor("signed in to Firebase") { FirebaseAuth.getInstance().currentUser != null }
         // The Firebase user's uid is the seed user's userId, 21.
         assertEquals("21", FirebaseAuth.getInstance().currentUser!!.uid)
+    }
 
+    @Test
+    fun ratingGateOpensWithUse() {
+        server = startSignedIn()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The gate is closed at the start; six incrementUsage calls open it.
         assertFalse(InAppRater.doShowRating(java.util.Date()))
